The Alipay test covers only the happy path: its provider always tells the server that the order is paid, and the app always gets 9000. The class comment promises that the app credits what the server says, but nothing tests this where the server and the answer to the app disagree. Please also cover a user who gives up in Alipay, and an app that gets a paid answer while the server has heard nothing. Neither may credit coins, and giving up must not be announced as a success. The existing paid case must keep all its checks.

The shadow for PayTask has exactly one behaviour today. It takes the order number out of orderInfo, finds the thread named stub-server, marks the order paid in that server's store, asserts that the status is "1", and returns a string with resultStatus={9000}. The server's knowledge and the app's answer therefore always move together, and a test built on this shadow cannot separate them.

That matters because the class comment claims something stronger: the app credits what the server says. If the app simply added 3300 coins on seeing 9000, it could show the same balance as an app that asks the server, at least as far as the toast and the personal tab reveal. The claim only becomes testable when the provider can answer 9000 without having told the server. The ordinary case of a user backing out, which Alipay reports as 6001, also cannot be produced by this shadow.

I want the shadow to have two independent settings: whether it tells the server, and which resultStatus it gives the app. A second shadow class per outcome is the obvious alternative, since the class already uses @Config, but it would repeat the order number parsing and the answer format. Two static fields are smaller, and the search for the server thread can move as it stands into its own method, called only when the server is to be told. The exception for a missing server stays there, so a paid top-up without a server still fails loudly. The name PaidPayTask becomes slightly narrow, but I keep it because the annotation uses it and other code might too.

Take an order numbered 42. Under the present lines, pay marks 42 as paid and returns resultStatus={9000};memo={};result={out_trade_no=42}, whatever the test wants. Under the new lines, with the server told and "9000", the store is marked and the string is exactly the same. With the server not told and "6001", the store is left alone and the app gets resultStatus={6001};memo={};result={out_trade_no=42}. With the server not told and "9000", the app gets the same string as in the paid case while the store knows of no payment, which is the disagreement I am after.

A test that expects nothing to happen has a trap: it also passes when the button does nothing. If the dialog's Alipay row stopped calling pay, the balance would stay put and both new cases would be green for the wrong reason. So the shadow notes that it was asked, and the shared top-up step clears that note first and asserts it afterwards. The paid case gains this check too, which only makes it stricter.

The fields are volatile because the app probably calls pay from a thread other than the one running the test. They are set at the start of every top-up, not once per class, so no case depends on the order in which the tests run or on what an earlier one left behind. Both the test and its nested shadow should live in the same sandbox, so plain static fields ought to suffice; only the server needs the lookup through another class loader, and that code keeps its comment.

The top-up step returns the latest toast, read right after the wait of 2000. The paid case compares it with "支付成功" as it does now. For the given-up case I only require that it is not that text, because the exact wording for a cancellation is the app's own business and I would be guessing. For the 9000 answer with an uninformed server I assert nothing about the toast: the app may reasonably repeat what the provider said, and the coins are what count.

For the balance, each uncredited case reads the coins before paying, tops up, goes to "充值记录" as the paid case does, and expects the same number on the account page and on the personal tab. If the balance starts at 500, both must still show 500, where the paid case expects 3800 on the personal tab. I compare with a starting value and not a fixed one because the server's store is probably shared between tests, so an earlier paid top-up may already be in it. For the same reason I do not assert that "+3300金币" is absent from the records.

Each uncredited case probably leaves an unpaid order in the store. Tests that count orders would notice, so that still has to be checked, though a top-up that fails elsewhere should leave the same trace. The comments on the class and the shadow also need adjusting, since the provider no longer always pays and the app no longer always gets 9000.

@@ -19,22 +19,37 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The one place where a payment succeeds: this test alone makes the Alipay stand-in answer paid, playing the
- * payment provider, which tells the server; the app then credits what the server says.
+ * payment provider, which tells the server; the app then credits what the server says. Where the server is not
+ * told, nothing is credited, whatever answer the app gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MoneyPaidTest.PaidPayTask.class)
 public class MoneyPaidTest {
 
-    /** Alipay as a test sees it: the order is paid, the provider tells the server, the app gets 9000. */
+    /** Alipay as a test sees it: the provider tells the server of a paid order or not, the app gets resultStatus. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        static volatile boolean tellsServer;
+        static volatile String resultStatus;
+        /** Whether the app has asked to pay since the test last cleared this. */
+        static volatile boolean asked;
+
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) throws Exception {
             String orderNo = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+            asked = true;
+            if (tellsServer) {
+                tellServer(orderNo);
+            }
+            return "resultStatus={" + resultStatus + "};memo={};result={out_trade_no=" + orderNo + "}";
+        }
+
+        private static void tellServer(String orderNo) throws Exception {
             // the server may run in another class loader of this process (another test's sandbox)
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getName().equals("stub-server")) {
@@ -43,7 +58,7 @@
                     synchronized (store) {
                         assertEquals("1", ((Map<?, ?>) store.getClass().getMethod("pay", String.class).invoke(store, orderNo)).get("status"));
                     }
-                    return "resultStatus={9000};memo={};result={out_trade_no=" + orderNo + "}";
+                    return;
                 }
             }
             throw new IllegalStateException("no server");
@@ -63,10 +78,7 @@
         Activity account = MoneyTest.open(main.findViewById(R.id.lin_charge));
         int coins = MoneyTest.coins(account);
 
-        MoneyTest.click(account.getWindow().getDecorView(), "30元");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali_container).performClick();
-        AppRunner.run(2000);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", topUp(account, true, "9000"));
         MoneyTest.click(account.getWindow().getDecorView(), "充值记录");
         AppRunner.run(1000);
         List<String> texts = MoneyTest.texts(account);
@@ -76,4 +88,43 @@
         assertTrue(AppRunner.visibleTexts(main).contains(String.valueOf(coins + 3300)));
         AppRunner.finishAll();
     }
+
+    @Test
+    public void aGivenUpTopUpCreditsNothing() throws Exception {
+        assertNotEquals("支付成功", topUpCreditingNothing("6001"));
+    }
+
+    @Test
+    public void aPaidAnswerTheServerHasNotHeardOfCreditsNothing() throws Exception {
+        topUpCreditingNothing("9000");
+    }
+
+    /** Tops up without the server being told, checks that no coins come, and returns what the app said. */
+    private static String topUpCreditingNothing(String resultStatus) throws Exception {
+        Activity main = AppRunner.launchToMain(40_000);
+        main.findViewById(R.id.rb_person_parent).performClick();
+        AppRunner.run(1000);
+        Activity account = MoneyTest.open(main.findViewById(R.id.lin_charge));
+        int coins = MoneyTest.coins(account);
+
+        String toast = topUp(account, false, resultStatus);
+        MoneyTest.click(account.getWindow().getDecorView(), "充值记录");
+        AppRunner.run(1000);
+        assertEquals(coins, MoneyTest.coins(account));
+        assertTrue(AppRunner.visibleTexts(main).contains(String.valueOf(coins)));
+        AppRunner.finishAll();
+        return toast;
+    }
+
+    /** Tops up 30元 through Alipay, which must really be asked, and returns the latest toast. */
+    private static String topUp(Activity account, boolean tellsServer, String resultStatus) throws Exception {
+        PaidPayTask.tellsServer = tellsServer;
+        PaidPayTask.resultStatus = resultStatus;
+        PaidPayTask.asked = false;
+        MoneyTest.click(account.getWindow().getDecorView(), "30元");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ali_container).performClick();
+        AppRunner.run(2000);
+        assertTrue("the app did not ask to pay", PaidPayTask.asked);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
